Reloading the idea cards never refreshes ideas that were already loaded. If an idea's like or dislike count, title or description changes on the server, the card keeps showing the old values until the screen is rebuilt. A reload should show the latest data for ideas already on screen, keep them in their current order, and still add new ideas.

Each reply is parsed into fresh Inbox objects. Before one is stored, the code checks `inboxlist.contains(new Inbox(inbox.getIdea_id()))` and appends it only when no match is found. Matching uses an Inbox built from the idea id alone, so in effect ideas are matched by id. `inboxlist` lives for as long as the view does, and `resultingData` is rebuilt from it on every load. So after the first load, the server's later copy of an idea is simply thrown away. The like and dislike counts are copied onto every card from its group, and for the ALL flag those are exactly the numbers a user expects to move after rating and reloading. Here the stale copy always wins.

The cleanest fix stays at that same spot. I look up the position with `inboxlist.indexOf(...)` using the same id-only probe. `ArrayList.contains` is itself defined through `indexOf`, so the matching rule does not change. If the idea is found, I replace it at its index with `set`, so it keeps its place in the stack. Otherwise I append it as before. I could clear `inboxlist` before every parse instead, but that would also drop ideas when a reply fails partway or comes back null. Today those cases still rebuild the cards from what was collected, and I want to keep that behaviour. Dropping ideas the server no longer returns is a separate question that I am leaving alone.

The field comment on `inboxlist` says later loads skip ideas whose id is already present, and the comment above the check says existing ones are never updated. Both become false, so both have to be reworded. One side effect: if a single reply lists the same idea id twice, the later copy now wins where the earlier one used to. I think that is acceptable, because both copies come from the same reply.

For example, a first load returns idea 42 with like_count "3". A reload returns 42 with "4" plus a new idea 43. Today `inboxlist` ends up as 42 ("3") followed by 43. With the change it becomes 42 ("4") followed by 43. A test should pin down both the refreshed count and the unchanged order, and check that new ideas are still appended at the end.

@@ -72,8 +72,8 @@
 public class FavouriteSwipeCardFragment extends Fragment {
 
     /**
-     * Holds every idea parsed since the view was created; later loads append to it and skip ideas
-     * whose id is already present.
+     * Holds every idea parsed since the view was created; later loads append unseen ideas and
+     * replace those whose id is already present with the newer copy, keeping their position.
      */
     public ArrayList<Inbox> inboxlist;
     public InboxCardAdapterRefactored arrayAdapter;
@@ -452,10 +452,14 @@
                                 inbox.setLinkPreview(false);
                                 inbox.setYoutube(false);
                             }
-                            // Duplicates are found through contains, compared against an Inbox
-                            // built from the idea id alone, so a reload adds only unseen ideas and
-                            // never updates existing ones.
-                            if (!inboxlist.contains(new Inbox(inbox.getIdea_id()))) {
+                            // Duplicates are found through indexOf, compared against an Inbox
+                            // built from the idea id alone. An idea seen before is replaced in
+                            // place, so a reload refreshes its counts and fields while keeping its
+                            // position; unseen ideas are appended.
+                            int existing = inboxlist.indexOf(new Inbox(inbox.getIdea_id()));
+                            if (existing >= 0) {
+                                inboxlist.set(existing, inbox);
+                            } else {
                                 inboxlist.add(inbox);
                             }
                         }
